The click-to-hide setup in SeekBarActivity.onCreate is written as eighteen near-identical blocks, each declaring its own view local and its own anonymous listener. Only the layout id differs between them. This makes onCreate hard to read, and adding, removing or reordering a hideable view means copying or editing a whole block without getting the id and the captured variable out of step. The list of hideable views should be declared once and wired up in one place. Behaviour must stay exactly as it is: the same views, attached in the same order, each becoming INVISIBLE when tapped.

Today onCreate sets the content view and then repeats one pattern eighteen times. It looks up a view by a layout id, stores it in a final local named view1 through view18, and attaches a fresh anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The relay chain, the TextBundle filling and the toast come after this.

The only thing that really differs between the eighteen blocks is the R.id constant. The variable name, the anonymous class and the body of onClick are the same every time. That is where the awkwardness comes from. Every block is a chance to capture the wrong local, for example view7 in the block that looked up view8, and nothing would flag it. The list of hideable views is also scattered across about a hundred and twenty lines, so nobody can see at a glance which ids take part.

I want the ids to live in one declaration and the wiring to be a single loop. The natural shape is a private static final int array of layout ids, in exactly the order the blocks use today: tkxlj, uapzm, khyte, lddud, ydiiy, snysu, aiaia, hrgdg, okigb, lbgsz, gkpap, zkkpg, laoik, txrzs, ttzaa, qncpk, qynyy, wxjvj. onCreate then walks that array, calls findViewById for each id and attaches a listener.

The listener itself does not need eighteen instances. Each existing listener hides the view captured in its enclosing scope. That is always the same view the listener is registered on, so it is also the View passed to onClick as v. A single listener that calls v.setVisibility(View.INVISIBLE) therefore does the same thing for every view. I keep it as one instance field holding an anonymous View.OnClickListener, so the file stays in its existing style of anonymous classes and needs no new imports. View is already imported and View.OnClickListener is already used in the same way.

I considered keeping a per-view anonymous listener inside the loop that captures a final local, which is closer to the current code. It would still create eighteen objects for no gain and keep the captured-variable indirection that the current blocks suffer from. Using the v argument removes that indirection entirely. I also considered a helper method taking an id and doing the lookup and wiring. It would still leave eighteen call sites in onCreate, which fixes only half the problem. The array keeps the list of ids as data and the behaviour as one loop.

The field holding the listener is initialised when the activity instance is constructed, before onCreate runs, so it is ready by the time the loop uses it. The id array is static. Its initialiser reads the R.id constants when the class is first initialised, which is fine whether or not those constants are compile-time final. The values are only read at run time here, never used where a constant expression is required.

The order of attachment matters only in a weak sense. Nothing observable depends on which listener is attached first, but keeping the array in the original order makes it easy to see that the set is unchanged. It also means that a failure while wiring happens at the same id as it would today.

That failure case is the main edge case to think about. Today, if one of these ids is missing from layout_wshax, findViewById returns null and the following setOnClickListener throws NullPointerException. onCreate aborts before relayOne, the bundle and the toast. The loop does the same lookup followed by the same call, so a missing id throws the same exception at the same point in the sequence. The comment above setContentView that warns about this stays true, because the findViewById calls still come after it. I am deliberately not adding a null check. That would change behaviour the task does not ask about, and it would hide a layout mistake.

Take a tap on the view with id tkxlj as a first example. Today that view's listener calls view1.setVisibility(View.INVISIBLE), where view1 is the same object that was tapped. The view keeps its space in the layout and disappears. With the new code the shared listener receives that same view as v and calls v.setVisibility(View.INVISIBLE), with the identical result. A second tap on the now-hidden view is not delivered as a click in either version, because invisible views do not receive touch events. Nothing ever sets the views visible again.

A second example is a layout where, say, the id okigb is absent. Today the ninth block throws when it calls setOnClickListener on null. The first eight views already have listeners and the rest do not. With the loop the ninth iteration throws in the same way, with the first eight views wired. Again the outcome is unchanged.

The comments inside the old blocks need care. The remark that each view is held in a final local so the anonymous listener can refer to it stops being true once the listener uses its argument, so it must not survive. I still keep its useful half: INVISIBLE keeps the view's space, unlike GONE. The remark that no listener makes a view visible again, so each view can be hidden only once per activity instance, is still accurate and I keep it next to the loop. The class-level description of eighteen layout views that hide themselves when tapped stays true, and so does the comment above relayOne saying it runs after every listener is attached, because the loop finishes before relayOne is called.

Nothing outside this class refers to the view locals or the listeners, since they were locals inside onCreate. The new field and array are private, so no other file can come to depend on them. The relay methods, showSeekBar, the TextBundle assignments and the toast are untouched.

A test for this should pin down the behaviour rather than the structure. After the activity is created, each of the eighteen ids should resolve to a view that has a click listener. Performing a click on each should leave exactly that view INVISIBLE and leave the others VISIBLE. A test that clicks one view and checks that no other view's visibility changed would catch the mis-capture bug that the old structure made easy to write. It should also keep confirming that the toast and the rest of onCreate still run after the wiring.

The result is that onCreate shrinks by well over a hundred lines. The set of hideable views can be read in a few lines at the top of the class. Adding another view to the behaviour becomes a one-entry change to the array instead of a seven-line block with a fresh variable name.

@@ -17,6 +17,16 @@
 import com.android.app.R;
 
 public class SeekBarActivity extends Activity {
+    /**
+     * Layout ids of the views that hide themselves when tapped, in the order their listeners are
+     * attached in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tkxlj, R.id.uapzm, R.id.khyte, R.id.lddud, R.id.ydiiy, R.id.snysu,
+            R.id.aiaia, R.id.hrgdg, R.id.okigb, R.id.lbgsz, R.id.gkpap, R.id.zkkpg,
+            R.id.laoik, R.id.txrzs, R.id.ttzaa, R.id.qncpk, R.id.qynyy, R.id.wxjvj
+    };
+
     /**
      * Starts a chain in which each relay method does nothing but call the next one, so calling
      * relayOne ends in showSeekBar with no other effect along the way.
@@ -71,6 +81,17 @@
     }
 
     /**
+     * Shared by every hideable view: the clicked view is the one passed in, so it hides itself.
+     * INVISIBLE keeps the view's space in the layout, unlike GONE.
+     */
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Called when the activity is created.
      */
     @Override
@@ -80,137 +101,12 @@
         // The content view must be set before the findViewById calls below, or they would return
         // null and the setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.layout_wshax);
-        // Each view hides itself when clicked.
-        final View view1 = this.findViewById(R.id.tkxlj);
-        // Each view is held in a final local so the anonymous listener can refer to it; INVISIBLE
-        // keeps the view's space in the layout, unlike GONE.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No listener here makes a view visible again, so each of the eighteen views can
-                // be hidden only once per activity instance.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = this.findViewById(R.id.uapzm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = this.findViewById(R.id.khyte);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = this.findViewById(R.id.lddud);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = this.findViewById(R.id.ydiiy);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = this.findViewById(R.id.snysu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = this.findViewById(R.id.aiaia);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = this.findViewById(R.id.hrgdg);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = this.findViewById(R.id.okigb);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = this.findViewById(R.id.lbgsz);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = this.findViewById(R.id.gkpap);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = this.findViewById(R.id.zkkpg);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = this.findViewById(R.id.laoik);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = this.findViewById(R.id.txrzs);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = this.findViewById(R.id.ttzaa);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = this.findViewById(R.id.qncpk);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = this.findViewById(R.id.qynyy);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view18 = this.findViewById(R.id.wxjvj);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when clicked. No listener here makes a view visible again, so
+        // each of the eighteen views can be hidden only once per activity instance.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            view.setOnClickListener(hideOnClick);
+        }
 
         // Runs only after every listener is attached; the call passes through relayOne to relayTen
         // and finishes in showSeekBar.
